The overlay's draw routine reconfigures a single shared paint on every frame. It switches it from a translucent fill to an opaque outline and back, and sets the alpha twice each time even though the ARGB call already sets it. The 5-metre cut-off for the accuracy circle is a bare literal. The bitmap offsets go through a double division and a cast. The result is hard to read and easy to break when someone changes a colour. The circle's look should be fixed when the overlay is built, and each frame should only compute positions. What appears on screen must not change.

Today `draw` does two jobs at once. It works out where things go on screen for the current projection, and it rebuilds the look of the accuracy circle from scratch. Inside the `mAccuracy >= 5.0F` branch, `mCirclePaint` gets anti-aliasing, `setARGB(30, 7, 70, 210)`, then `setAlpha(30)`, then `Style.FILL`. After the first `drawCircle` it gets `setARGB(255, 7, 70, 210)`, `setAlpha(255)` and `Style.STROKE` for the second. The `setAlpha` calls do nothing, because `setARGB` has already set that alpha. And because one `Paint` object plays two roles, the order of the setter calls matters. If someone later reorders them or tweaks only one colour, the fill and the outline can quietly pick up each other's settings.

None of that styling depends on the projection or on anything else that changes between frames. The colour, alpha, style and anti-aliasing are the same on every call. So the natural idiom is one paint per role, configured once in the constructor. The draw method then only computes positions and issues the two `drawCircle` calls. I will split `mCirclePaint` into `mCircleFillPaint` and `mCircleStrokePaint`. Both are private, so nothing outside the class notices the rename. Both stay `final` fields alongside `mPaint`.

I considered keeping one paint and just removing the redundant `setAlpha` lines. That would shorten the code but keep the fragile toggling between fill and stroke on every frame. I also considered a `Color` constant plus `setColor`. That needs a new import, and splitting the same RGB into two calls reads no better than the two existing `setARGB` calls, which state alpha and colour together. Keeping `setARGB(30, 7, 70, 210)` and `setARGB(255, 7, 70, 210)` also keeps the values exactly as they are, which makes it easy to confirm the rendering does not change.

The threshold `5.0F` appears only in the condition, and only the field's javadoc explains it. I will make it a `private static final float MIN_ACCURACY_METERS` and point the javadoc at it. The comparison stays `>=`, so 5.0 still draws a circle and 4.99 does not. This keeps the existing caller that passes `0.0F` to mean "no circle" working. The caller that passes a stored place accuracy keeps working too.

`mLocalImage` is declared `= null` and then assigned in the constructor, which hides that it never changes. It becomes a plain `final` field, assigned once. The `BitmapDrawable` cast still happens in the same statement and throws `ClassCastException` for other drawables, as the precondition comment says. So that comment stays true.

The offsets are computed as `(float) (mLocalImage.getWidth() / 2.0)`. That is a double division wrapped in a cast and extra parentheses. Writing `mLocalImage.getWidth() / 2.0F` gives the same value with float arithmetic directly. Bitmap dimensions are ints, so halving them is exact in both float and double. For a 40x40 image at screen position (200, 300), both forms give left 180.0 and top 280.0, matching the example in the comment. For an odd 41-pixel width at x = 200, both give 200 - 20.5 = 179.5, so odd sizes still centre on the half-pixel as before. I will move the centring comment above both assignments, since it describes them as a pair.

Drawing order is unchanged: fill first, then outline, with the same radius from `metersToEquatorPixels`, and the bitmap after the circle. The stroke paint keeps the default stroke width, as today, because nothing ever set one. Both new paints get anti-aliasing, as the shared paint had for both draws. The existing comment about the translucent fill followed by the opaque outline stays next to the two `drawCircle` calls, where it is still accurate.

A test, probably using a mocked `Canvas` and `Projection`, should check a few things. With accuracy 5.0 and a projection returning radius 12, there should be two `drawCircle` calls at the projected point with radius 12: the first paint FILL with alpha 30, the second STROKE with alpha 255, both colour (7, 70, 210). With accuracy 0.0 there should be no `drawCircle` call. A 40x40 bitmap at (200, 300) should be drawn at (180, 280). Calling `draw` twice should yield identical paint states, which the old shared paint only guaranteed through its reset sequence.

@@ -21,18 +21,25 @@
 public class SingleOverLayImage extends Overlay
 {
 
+    /**
+     * Smallest accuracy radius, in metres, for which the circle is drawn.
+     */
+    private static final float MIN_ACCURACY_METERS = 5.0F;
+
     private final GeoPoint mGeoPoint;
 
     /**
-     * Radius in metres; below 5 no circle is drawn.
+     * Radius in metres; below {@link #MIN_ACCURACY_METERS} no circle is drawn.
      */
     private final float mAccuracy;
 
-    private Bitmap mLocalImage = null;
+    private final Bitmap mLocalImage;
 
     private final Paint mPaint = new Paint();
 
-    private final Paint mCirclePaint = new Paint();
+    private final Paint mCircleFillPaint = new Paint();
+
+    private final Paint mCircleStrokePaint = new Paint();
 
     public SingleOverLayImage(Drawable draw, GeoPoint geoPoint, float accuracy)
     {
@@ -43,6 +50,14 @@
         // Precondition: the drawable must be a BitmapDrawable, otherwise this cast throws
         // ClassCastException.
         mLocalImage = ((BitmapDrawable) draw).getBitmap();
+
+        mCircleFillPaint.setAntiAlias(true);
+        mCircleFillPaint.setARGB(30, 7, 70, 210);
+        mCircleFillPaint.setStyle(Paint.Style.FILL);
+
+        mCircleStrokePaint.setAntiAlias(true);
+        mCircleStrokePaint.setARGB(255, 7, 70, 210);
+        mCircleStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -55,34 +70,24 @@
         /***************************************************************
          * 绘制精确度圆圈
          **************************************************************/
-        if (mAccuracy >= 5.0F)
+        if (mAccuracy >= MIN_ACCURACY_METERS)
         {
             // Pixel radius for the metre value at the current zoom level.
             float pixelRadius = projection.metersToEquatorPixels(mAccuracy);
-            mCirclePaint.setAntiAlias(true);
-            mCirclePaint.setARGB(30, 7, 70, 210);
 
-            mCirclePaint.setAlpha(30);
-            mCirclePaint.setStyle(Paint.Style.FILL);
             // A translucent fill (alpha 30) is drawn first, then an opaque outline of the same
             // colour and radius over it.
-            canvas.drawCircle(screenPos.x, screenPos.y, pixelRadius, mCirclePaint);
-
-            mCirclePaint.setARGB(255, 7, 70, 210);
-
-            mCirclePaint.setAlpha(255);
-            mCirclePaint.setStyle(Paint.Style.STROKE);
-
-            canvas.drawCircle(screenPos.x, screenPos.y, pixelRadius, mCirclePaint);
+            canvas.drawCircle(screenPos.x, screenPos.y, pixelRadius, mCircleFillPaint);
+            canvas.drawCircle(screenPos.x, screenPos.y, pixelRadius, mCircleStrokePaint);
         }
 
         /***************************************************************
          * 绘制当前位置
          **************************************************************/
-        float left = (screenPos.x - (float) (mLocalImage.getWidth() / 2.0));
         // Centres the bitmap on the point: a 40x40 image at screen position (200, 300) is drawn
         // from (180, 280).
-        float top = (screenPos.y - (float) (mLocalImage.getHeight() / 2.0));
+        float left = screenPos.x - mLocalImage.getWidth() / 2.0F;
+        float top = screenPos.y - mLocalImage.getHeight() / 2.0F;
 
         canvas.drawBitmap(mLocalImage, left, top, mPaint);
     }
